Pages that import other pages only work one level deep. When an imported page itself imports a page, the page view leaves that grandchild's placeholder div exactly as designed. The page script also leaves out the grandchild's script body and its component include tags, so nested pages show up empty or without behaviour.

Imports should be followed to any depth, for both the view and the script. Each nested page should be filled from the query values its importer passes it. An import cycle must still end, and single-level pages must render exactly as they do now.

Today getPageView renders the main page, or takes the caller's HTML when isSolid is true. It then walks the main page's import map. For each import it builds a child query map from row 0 of the main page's data model, renders the child with getOnePageView, and splices the result into the div whose id matches the view tag. The child's HTML is spliced as it comes back. Nobody ever looks at the child's own import map, so a page imported by an imported page never appears.

The script side has the same limit. getPageScript calls getOnePageScript for the main page, then loops over the main page's imports and calls it once per child. getOnePageScript appends the page's script text to the shared body and adds one include tag per component to the shared set. It has the page's WebPageModel in hand, but it never follows that model's imports.

Take A importing B, where B imports C. The view of A contains B's HTML with C's placeholder div untouched. The script holds A's and B's bodies and tags only. Even if C's HTML got into the page, its components would have no script behind them. The servlet serves both the page view (with isSolid false and no page string) and the page script through these two public methods, so this is what users get.

For the view, the import loop already does everything one level needs. The only things that change from level to level are the page uuid, the query map that page was shown with, and the HTML being spliced into. So that loop becomes a private method taking those three plus an import path, and it calls itself for each child after rendering it. I can do this without copying the loop. I close getPageView right after the main HTML is chosen, and let the existing loop, its catch and its return become the body of the new method. getPageView keeps its view check, the isSolid choice, its catch and its return, and hands the chosen HTML to the new method with a path that holds the main page.

I also considered two other shapes. The first calls getPageView recursively for each child. That would run canViewThePage for every imported page, which the import handling never does now, and it would change who sees what. The isSolid and pageStr arguments also mean nothing for a child. The second is a breadth-first worklist with a visited set. But a child's HTML must be complete, with its own imports in place, before it is spliced into its parent, and depth-first recursion gives that ordering for free.

Nested query maps follow the rule the main page already uses. Each level builds its data model from the importing page's form table and the query map that page was shown with. It then maps column names to child keys through the import's param map, using row 0. The comment above that code speaks of "the main page", which becomes false once the loop runs for nested pages, so I reword it to speak of the importing page.

Cycles need a guard. I keep a path of the pages from the main page down to the page being spliced. A child is always rendered and spliced, exactly as now. Only its own imports are skipped when it is already on the path. A page that imports itself therefore behaves as it does now: it is rendered once inside itself and goes no further. The path is added to before the recursive call and removed from after it. That way the same page reached along two branches is followed on both, just as a page imported twice directly is rendered into both divs. A set of pages ever visited would wrongly cut the second branch short.

Error handling stays as it is. The new method keeps the try and catch that log through cat and return the HTML spliced so far. At the top level this gives today's result: getPageView takes whatever the method returns, which includes every child spliced before the failure. For a nested page there is a small gain. If splicing C into B fails, for example because B probably has no form when findFormsByPageUuid is asked for it, the failure is logged. B's own HTML is still spliced into A, and A's remaining imports go on. Since the nested call catches its own failures, the path removal after it always runs. The method needs no throws clause.

For scripts, getOnePageScript gains the path as a parameter. After adding its include tags it follows its page's imports, calling itself for each. getPageScript shrinks to one call with an empty path. The body order becomes a page's script, then each of its imports depth first. For a single level that is the main page and then each child in the import map's iteration order, which is the same as now. A failing child still aborts the rest, because the exception still reaches getPageScript's catch.

The script uses the same cycle rule as the view, checked against the page itself. Its own script and tags are always added, and its imports are followed only when it is not already on the path. For A importing A, the current code appends "\r\n" plus A's script twice. Under the new lines, getOnePageScript(A) with an empty path appends A's script, finds A off the path, adds it, and recurses into A. That call appends A's script again, finds A on the path and returns, so the body is identical. For A importing B importing A, the body is A, B, A with the union of their tags. That matches the view, which shows A inside B inside A and stops there.

A concrete view example: A imports B with param map {ORDER_ID -> ORDER_REF}, and B imports C with {LINE_ID -> LINE_REF}. Say A's row 0 has ORDER_ID = 17 and B's row 0 has LINE_ID = 5. Today B is rendered with {ORDER_REF -> 17} and C's div inside B stays as designed. Under the new lines, B is rendered the same way. Then B's data model is built from B's form table and {ORDER_REF -> 17}, C is rendered with {LINE_REF -> 5}, C's HTML fills the matching div in B, and that B goes into A.

Several things stay as they are. getClientProperty still lists one level of imports, and its comment says so, so that comment stays true. I limit the class header's new sentence to the view and the script. The public signatures do not change. getOnePageScript is private, so adding a parameter to it breaks nobody. A leaf page's form is never looked up for splicing, because the main-table lookup there sits inside the import loop and a page with no imports never enters it.

Tests should pin down the following. A single-level page gives the same view and script output as before. A three-level chain puts C's HTML inside B's div inside A, and adds C's body after B's along with C's include tags. A cycle between two pages terminates with the bounded output described above, and a self-import is unchanged. A failure while splicing a nested page's imports is logged and still leaves that page's own HTML in its parent.

@@ -2,8 +2,10 @@
  * Renders designed pages for display by reading a page's stored page.html and letting each
  * component model in the page's component map rewrite that HTML with default values or database
  * values. Imported child pages are rendered the same way and spliced into the parent wherever a
- * div's id matches the import's view tag. Scripts are gathered as one body per page plus a set of
- * unique script include tags. The public entry points call the page view check before doing their
+ * div's id matches the import's view tag. Imports of imported pages are followed to any depth for
+ * the view and the script, stopping below a page already on the current import path. Scripts are
+ * gathered as one body per page plus a set of unique script include tags. The public entry points
+ * call the page view check before doing their
  * work. Most of them catch exceptions, log them through the shared category and return whatever
  * text was built so far.
  */
@@ -190,19 +192,9 @@
 		try
 		{
 			// 关联页的组件api
-			getOnePageScript(pageUuid, scriptHeadSet, scriptBody);
-			// The main page's script has already been added to the body; each imported page's
-			// script is appended after it, each one preceded by CRLF.
-			WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid(pageUuid, true);
-			Map mapChildPage = pm.getMapImportPage();
-			Iterator itChildPage = mapChildPage.keySet().iterator();
-			while (itChildPage.hasNext())
-			{
-				String importKey = (String) itChildPage.next();
-				ImportPageModel ipm = (ImportPageModel) mapChildPage.get(importKey);
-				String childPageUuid = ipm.getImportPageUuid();
-				getOnePageScript(childPageUuid, scriptHeadSet, scriptBody);
-			}
+			// The main page's script goes into the body first; each imported page's script
+			// follows, each one preceded by CRLF, and a page's own imports come right after it.
+			getOnePageScript(pageUuid, new HashSet(), scriptHeadSet, scriptBody);
 		}
 		catch (Exception err)
 		{
@@ -296,6 +288,32 @@
 			else
 				str = getOnePageView(pageUuid, queryMap, userId, request);
 
+			// Imported pages, and the pages they import, are rendered and spliced in.
+			Set importPath = new HashSet();
+			importPath.add(pageUuid);
+			str = spliceImportPages(pageUuid, queryMap, userId, request, str, importPath);
+		}
+		catch (Exception err)
+		{
+			cat.error("", err);
+		}
+
+		return str;
+	}
+
+	/**
+	 * Renders each page imported by pageUuid and splices it into str, the HTML already built for
+	 * that page. importPath holds the pages from the main page down to pageUuid. A child not yet
+	 * on the path has its own imports spliced into its HTML first, so imports are followed to any
+	 * depth. A failure is logged and the HTML spliced so far is returned, so a failure while
+	 * splicing the imports of a nested page still leaves that page's own HTML in its parent.
+	 */
+	private String spliceImportPages(String pageUuid, Map queryMap, String userId,
+			HttpServletRequest request, String str, Set importPath)
+	{
+		try
+		{
+
 			// 关联页的组件api
 			WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid(pageUuid, true);
 			Map mapChildPage = pm.getMapImportPage();
@@ -309,10 +327,10 @@
 				// 准备关联页的listmap
 				Map childQueryMap = new HashMap();
 
-				// The main page's data model is built from its form's table and the caller's
-				// queryMap. The import's param map sends main-page column names to child query
-				// keys, using row 0 values; for example {ORDER_ID -> ORDER_REF} with row 0
-				// ORDER_ID = 17 gives {ORDER_REF -> 17}.
+				// The importing page's data model is built from its form's table and the query
+				// map it was shown with. The import's param map sends that page's column names to
+				// child query keys, using row 0 values; for example {ORDER_ID -> ORDER_REF} with
+				// row 0 ORDER_ID = 17 gives {ORDER_REF -> 17}.
 				String mainTable = DesignDbInnerUseFactory.getInstance().getDesignDbInnerUseApi()
 						.findFormsByPageUuid(pageUuid).getTblId();
 				WebPageDbModel pdm = WebPageHelper.getPageDbModel(pm, mainTable,
@@ -330,6 +348,16 @@
 
 				// 关联页的展现
 				String childHtml = getOnePageView(childPageUuid, childQueryMap, userId, request);
+				// A child not yet on the import path gets its own imports spliced in first, using
+				// the query map built for it; a child already on the path is shown without its
+				// imports, which ends an import cycle the way a page importing itself ends.
+				if (!importPath.contains(childPageUuid))
+				{
+					importPath.add(childPageUuid);
+					childHtml = spliceImportPages(childPageUuid, childQueryMap, userId, request,
+							childHtml, importPath);
+					importPath.remove(childPageUuid);
+				}
 				// The child's HTML replaces the inner content of every div in the page whose id
 				// equals the import's view tag.
 				str = addChildPage(ipm.getViewTag(), childHtml, str);
@@ -729,6 +757,8 @@
 	 * 
 	 * @param pageUuid
 	 *            java.lang.String
+	 * @param importPath
+	 *            java.util.Set, the pages from the main page down to this page's importer
 	 * @param scriptHeadSet
 	 *            java.util.Set
 	 * @param bufferBody
@@ -736,8 +766,8 @@
 	 * @exception java.lang.Exception
 	 *                The exception description.
 	 */
-	private void getOnePageScript(String pageUuid, Set scriptHeadSet, StringBuffer bufferBody)
-			throws Exception
+	private void getOnePageScript(String pageUuid, Set importPath, Set scriptHeadSet,
+			StringBuffer bufferBody) throws Exception
 	{
 		// 获取一页的script
 		String str = WebPageHelper.getPageScriptByPageUuid(pageUuid);
@@ -773,6 +803,24 @@
 			// 将元素以唯一的方式添加进去
 			scriptHeadSet.add(tempStr);
 		}
+
+		// 关联页的script
+		// A page already on the import path has its own script added above, but its imports are
+		// not followed again, so an import cycle ends after one repeat, as a page importing
+		// itself does; the same page imported along separate branches is followed on each.
+		if (importPath.contains(pageUuid))
+			return;
+
+		importPath.add(pageUuid);
+		Map mapChildPage = pm.getMapImportPage();
+		Iterator itChildPage = mapChildPage.keySet().iterator();
+		while (itChildPage.hasNext())
+		{
+			String importKey = (String) itChildPage.next();
+			ImportPageModel ipm = (ImportPageModel) mapChildPage.get(importKey);
+			getOnePageScript(ipm.getImportPageUuid(), importPath, scriptHeadSet, bufferBody);
+		}
+		importPath.remove(pageUuid);
 	}
 
 	/**
